The draft-fetch helper tests leave several behaviours unpinned. Paging is only checked over one full page plus a one-id remainder, so a paginator that lost its place after the second page would still pass. Nothing checks that a filter matching nothing gives an empty page with no next page, or that a caller's filter narrows the balance selection. The status test never covers sub-tasks that all partly succeed, the documented dropping of an odd trailing count, or the counts and detail of every saved row. Cover these cases without loosening any existing check.

The test class has two halves. The first drives DataGetTaskLog through the statuses helper and reads the saved mrm_rate_draft_log back by task id. The second builds IdPaginator instances over loan bills, bank and inner-account balances, and letters of credit, and looks at the ids and values they give. Both halves have gaps, each of which a real regression could slip through.

The paging test is the weakest. It saves 10002 loan bills, 10001 of them in org 11, and checks a first page of 10000 ids and a second page holding only 20002. A paginator that keeps its cursor for one step but resets or overlaps on the next would still pass, because the second page is the last. Keyset paging matters most on the third and later pages, where the start key has to come from the previous page's last id and not from the start. I want a case with two full pages and a short third one.

For that I need a second large batch of bills, so I move the building of bills out of idPagesFollowTheKeyInAscendingOrder into a small helper, saveLoanBills(firstId, count, org). It saves count bills with ids counting down from firstId, all in one org, and returns the ids it used. The existing test then saves 10001 bills from 20002 down in org 11 and a single bill 10001 in org 12. Those are the same ids and orgs as before, still saved in descending order, so its comment and its assertions stay true. The only difference is that the save happens in two calls and not one. I prefer this to copying the loop a second time, since the new tests would otherwise repeat the same seven lines with only the numbers changed.

The new multi-page case saves 20001 bills with ids 40001 down to 20001 in org 21, a value the other cases do not use, and filters on that org. It takes the first page and then keeps calling nextPageIds while hasNext holds. The loop stops after five pages at most, so a paginator that never ends fails the test and does not hang it. The pages should be 10000, 10000 and 1 long. The first should run from 20001 to 30000, the second from 30001 to 40000, and the last should be just 40001. I also put every id into a HashSet and compare it with the set of saved ids. That catches both repeated ids across page borders and ids that never appear, which the first-and-last-element checks alone would miss.

As an example, take a paginator that restarts at the lowest key on each call. It gives 20001..30000 twice. Today nothing fails, because no test asks for a third page. Under the new case the second page's first id is 20001, not 30001, and the set size falls short of 20001, so the test fails on both counts.

The empty case saves three bills, 60003 down to 60001, in org 11 and filters on org 99, which none of them has. nextPageIds should give an empty list and hasNext should be false. I keep it to those two assertions and do not claim anything about hasNext before the first call. The existing tests always call nextPageIds first, and I follow that order everywhere.

For balances, the existing test runs with a null filter and expects 7202 and 7208 for the bank and 7301 for the inner account. What it does not show is that a caller's filter is combined with the latest-non-zero selection and not dropped. I add a bank paginator filtered on id 7208, which should give exactly [7208] and then no next page. If the filter were ignored the page would be [7202, 7208], so the case tells the two behaviours apart. I do not also filter on an id that the selection rejects, because apart from 7202, 7208 and 7301 these tests name no balance id that rules.json holds for these entities.

Now the status half. The statuses helper reads counts in pairs and, as its comment says, ignores an odd trailing value. Nothing tests that. statuses("odd", 5, 0, 7) should create one sub-task with total 5 and failed 0, which is done, and so give "done>successful". If the helper or the log ever made a sub-task for the stray 7, the joined string would gain a second entry and the assertion would fail.

The derived main status is pinned for mixed, all-done and all-failed runs, but not for a run where every sub-task only partly succeeds. By the same rule the existing comment states, where a mix gives partialsuccess, two partial sub-tasks should give partialsuccess too, not successful and not failed. statuses("half", 4, 1, 6, 5) should read "partialsuccess,partialsuccess>partialsuccess". I rewrite the comment above these assertions so that it names both new cases next to the old ones.

Inside the helper I add one assertion right after the saved log is loaded. The entry collection should hold exactly one row per sub-task, which is subs.size(). The joined string already depends on the rows, but a log that wrote an extra empty row would add a stray comma-separated null and the message would be hard to read. A direct size check fails with a clearer message. It runs for every call, so all five uses of statuses in the class get it for free. I extend the helper's javadoc to say so, because it currently describes only the returned string.

The status test checks e_detail_tag, e_count and e_failcount only for row 1 of "mix". I add two joined checks across all rows of that log. The counts should read "5/0,5/2,0/2,0/0", in the order the sub-tasks were begun, and the detail tags should read "ab,ab,ab,ab". This pins that endSubTaskLog writes to the row of the config id it is given. A mix-up between config ids 5000 and 5003 would swap the first and last count pairs and go unnoticed today, because both of those rows are done and row 1 alone happens to be checked. I build both strings with the same stream, map and joining pattern the helper already uses. That keeps the style and avoids relying on the collection being indexable beyond the get(1) the file already does.

For the new code I need java.util.HashSet and java.util.Set for the id set, so I add both imports in their alphabetical places. Everything else the new cases call, including BusinessDataServiceHelper.newDynamicObject, SaveServiceHelper.save, QFilter, IdPaginator.createPaginatorBy, nextPageIds and hasNext, is already called in the file in the same way. The class comment at the top describes what the tests cover, and I extend it to mention pages beyond the second, empty results and filtered balances, so that it stays accurate.

No existing assertion is removed or weakened. The refactored paging test saves the same bills and checks the same values. The letter-of-credit test and the fail-log test stay as they are, and the other tests only gain assertions. The new cases depend on rules.json holding no loan bills in org 21 or org 99 and no bills with ids between 20001 and 60003. That is probably so, since the existing paging test already assumes its own ids and org 11 are free, but it still has to be checked against the data file.

@@ -2,8 +2,10 @@
  * Tests the shared draft-fetch helpers against rules.json. It checks how DataGetTaskLog derives
  * sub-task and main-task statuses and persists them, and that a fail log outlives a rollback of
  * the caller's transaction. It also checks how IdPaginator pages the ids of loan bills, bank and
- * inner-account balances, and letters of credit, and which values it keeps. Saved logs are read
- * back from mrm_rate_draft_log by task id.
+ * inner-account balances, and letters of credit, and which values it keeps: pages beyond the
+ * second carry on from the last key, a filter matching nothing gives an empty page, and a filter
+ * on balances narrows the latest non-zero selection. Saved logs are read back from
+ * mrm_rate_draft_log by task id.
  */
 package kd.tmc.mrm.business.service.integrate.draft.common;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,7 +46,24 @@
         return BusinessDataServiceHelper.load("mrm_rate_draft_log", "", new QFilter("taskid", "=", taskId).toArray());
     }
 
-    /** Ends one sub-task per (total, failed) pair, derives the main status and gives "sub,sub>main". */
+    /** Saves count loan bills with ids counting down from firstId, all in the given org, and gives their ids. */
+    private static List<Long> saveLoanBills(long firstId, int count, long org) {
+        DynamicObject[] bills = new DynamicObject[count];
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bills[i] = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill_b_l");
+            bills[i].set("id", firstId - i);
+            bills[i].set("org", org);
+            ids.add(firstId - i);
+        }
+        SaveServiceHelper.save(bills);
+        return ids;
+    }
+
+    /**
+     * Ends one sub-task per (total, failed) pair, derives the main status and gives "sub,sub>main".
+     * It also checks that the saved log holds exactly one entry row per sub-task.
+     */
     private static String statuses(String taskId, int... counts) {
         // The helper drives the log in this sequence: initMainTask, initSubTask, one begin/end
         // pair per sub-task, endTaskLog, then persist.
@@ -64,6 +85,7 @@
         log.endTaskLog(null, "m");
         log.persist(false);
         DynamicObject saved = logs(taskId)[0];
+        assertEquals(subs.size(), saved.getDynamicObjectCollection("entryentity").size());
         return saved.getDynamicObjectCollection("entryentity").stream().map(r -> r.getString("e_execstatus"))
                 .collect(Collectors.joining(",")) + ">" + saved.getString("execstatus");
     }
@@ -72,14 +94,23 @@
     void subTaskStatusesAndTheMainStatusDerivedFromThem() {
         // In "mix", (5,0) gives done, (5,2) partialsuccess, (0,2) failed and (0,0) done, and the
         // mixed result gives a partialsuccess main task. When every sub-task is done, the main
-        // task is successful; when every sub-task fails, it is failed.
+        // task is successful; when every sub-task fails, it is failed; when every sub-task only
+        // partly succeeds, it is partialsuccess. An odd trailing count creates no sub-task.
         assertEquals("done,partialsuccess,failed,done>partialsuccess", statuses("mix", 5, 0, 5, 2, 0, 2, 0, 0));
         assertEquals("done,done>successful", statuses("ok", 5, 0, 3, 0));
         assertEquals("failed,failed>failed", statuses("ko", 0, 1, 0, 3));
+        assertEquals("partialsuccess,partialsuccess>partialsuccess", statuses("half", 4, 1, 6, 5));
+        assertEquals("done>successful", statuses("odd", 5, 0, 7));
         DynamicObject partial = logs("mix")[0].getDynamicObjectCollection("entryentity").get(1);
         assertEquals("ab", partial.getString("e_detail_tag"));
         assertEquals(5, partial.getInt("e_count"));
         assertEquals(2, partial.getInt("e_failcount"));
+        // Every row keeps its own counts, in the order the sub-tasks were begun, and the same detail.
+        DynamicObject mix = logs("mix")[0];
+        assertEquals("5/0,5/2,0/2,0/0", mix.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getInt("e_count") + "/" + r.getInt("e_failcount")).collect(Collectors.joining(",")));
+        assertEquals("ab,ab,ab,ab", mix.getDynamicObjectCollection("entryentity").stream()
+                .map(r -> r.getString("e_detail_tag")).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -105,13 +136,8 @@
         // This creates 10002 loan bills with ids from 20002 down to 10001, all in org 11 except id
         // 10001, which is in org 12. That leaves 10001 matching ids, one more than the first page
         // holds.
-        DynamicObject[] bills = new DynamicObject[10002];
-        for (int i = 0; i < bills.length; i++) {
-            bills[i] = BusinessDataServiceHelper.newDynamicObject("cfm_loanbill_b_l");
-            bills[i].set("id", 20002L - i);
-            bills[i].set("org", i == bills.length - 1 ? 12L : 11L);
-        }
-        SaveServiceHelper.save(bills);
+        saveLoanBills(20002L, 10001, 11L);
+        saveLoanBills(10001L, 1, 12L);
         IdPaginator pages = IdPaginator.createPaginatorBy("cfm_loanbill_b_l", new QFilter("org", "=", 11L));
         List<Object> first = pages.nextPageIds();
         // The ids were saved in descending order, yet the pages come in ascending id order: the
@@ -125,12 +151,49 @@
     }
 
     @Test
+    void idPagesCarryOnFromTheLastKeyAcrossSeveralPages() {
+        // 20001 loan bills with ids from 40001 down to 20001, all in org 21. With pages of 10000
+        // that makes two full pages and a third page of one id.
+        List<Long> saved = saveLoanBills(40001L, 20001, 21L);
+        IdPaginator pages = IdPaginator.createPaginatorBy("cfm_loanbill_b_l", new QFilter("org", "=", 21L));
+        List<List<Object>> all = new ArrayList<>();
+        all.add(pages.nextPageIds());
+        // The bound keeps a paginator that never ends from hanging the test.
+        while (pages.hasNext() && all.size() < 5) {
+            all.add(pages.nextPageIds());
+        }
+        assertEquals("10000,10000,1", all.stream().map(p -> String.valueOf(p.size())).collect(Collectors.joining(",")));
+        assertEquals(20001L, all.get(0).get(0));
+        assertEquals(30000L, all.get(0).get(9999));
+        assertEquals(30001L, all.get(1).get(0));
+        assertEquals(40000L, all.get(1).get(9999));
+        assertEquals(Arrays.asList(40001L), all.get(2));
+        // No id repeats across page borders and none is left out.
+        Set<Object> seen = new HashSet<>();
+        all.forEach(seen::addAll);
+        assertEquals(20001, seen.size());
+        assertEquals(new HashSet<Object>(saved), seen);
+    }
+
+    @Test
+    void aFilterMatchingNoBillGivesAnEmptyPageAndNoNext() {
+        saveLoanBills(60003L, 3, 11L);
+        IdPaginator pages = IdPaginator.createPaginatorBy("cfm_loanbill_b_l", new QFilter("org", "=", 99L));
+        assertTrue(pages.nextPageIds().isEmpty());
+        assertFalse(pages.hasNext());
+    }
+
+    @Test
     void balancesAreTheLatestNonZeroOfOpenAccountsInTheLastMonth() {
         // With no filter, only balances 7202 and 7208 are expected. They are sorted here because
         // the order within the page is not asserted.
         IdPaginator bank = IdPaginator.createPaginatorBy("bei_bankbalance", null);
         assertEquals("[7202, 7208]", bank.nextPageIds().stream().sorted().collect(Collectors.toList()).toString());
         assertFalse(bank.hasNext());
+        // A filter narrows the same selection further: of the two, only 7208 is kept.
+        IdPaginator bankById = IdPaginator.createPaginatorBy("bei_bankbalance", new QFilter("id", "=", 7208L));
+        assertEquals(Arrays.asList(7208L), bankById.nextPageIds());
+        assertFalse(bankById.hasNext());
         IdPaginator inner = IdPaginator.createPaginatorBy("ifm_accountbalance", null);
         assertEquals(Arrays.asList(7301L), inner.nextPageIds());
         assertFalse(inner.hasNext());
